The login screen repeats the same small steps in several places. Filling the account and password fields happens once for the saved-credentials prefill and twice more for the forget-password and register results. The forget-password and register branches are copies of each other. "Hide the progress dialog and show a failure message" is written out separately in the chat-login error path and in the server-login failure path. This makes the screen harder to change consistently, for example to alter how the form is filled or how a failed attempt ends. It should be tidied without changing what the user sees.

Three places in the activity put an account and a password into the two form fields. `initView` takes entry 0 of `userList`, copies its key and value into the locals `name` and `password`, and sets them on `editUser` and `editPassword`. `onActivityResult` then has a switch with a `REQUEST_CODE_FORGET` case and a `REQUEST_CODE_REGISTER` case. The two cases are identical apart from the local names `account`/`password` versus `account1`/`password1`. Each reads the "account" and "password" extras and sets them on the same two fields. The constant's own comment already says both sources are handled the same way. The code just does not show that.

The second repetition is in how a failed login ends. `MyEMCallBack.onError` dismisses `progressDialogExp` and toasts `R.string.quick_login_failed`. The activity's own `onFailure` also dismisses the dialog, then picks one of two strings with an if/else and toasts it. The two branches of that if/else differ only in the resource id passed to `getString`.

I want one private method that writes an account and password into the form, and one that ends a failed attempt. `initView` and `onActivityResult` will use the first, and `onError` and `onFailure` will use the second. In `onActivityResult` the switch collapses into an early return when `resultCode` is not `Activity.RESULT_OK`. After that, one condition accepts either request code and fills the fields from the extras. `onFailure` computes the resource id with a conditional expression and passes it to the failure method. That turns its if/else into one call.

I considered keeping the switch and letting the forget case fall through into the register case. That removes the duplicate body, but it leaves a switch whose only job is to test membership in a set of two codes, with a `default: break` that does nothing. A plain condition says the same thing more directly. An unknown request code still does nothing.

I also looked at the loop in `InitRunnable` that builds a `UserApiModel` per directory entry. Pulling its body into a method would be a much larger move of code. It has nothing to do with the form or the dialog, so it stays where it is.

Behaviour for a real flow stays the same. Say the register screen returns `RESULT_OK` with account "13800000000" and password "abc123". Today the `REQUEST_CODE_REGISTER` case reads both extras and sets "13800000000" on `editUser` and "abc123" on `editPassword`. With the shared method, the same two extras are read in the same order and set on the same fields. For a cancelled result, `resultCode` is not `RESULT_OK` and the fields are untouched in both versions. If `data` were null with `RESULT_OK`, both versions would throw on `getStringExtra`, so nothing changes there.

Now take the server failure with `err` equal to "链接超时". Today the dialog is dismissed and `R.string.tip_can_not_connect_chat_server_connection` is toasted. With the failure method, the conditional picks that same resource id, and the method dismisses and toasts it. Any other text still yields `R.string.quick_login_failed`. The chat `onError` path keeps `R.string.quick_login_failed` as well.

One edge case is a null `err`. The current code dismisses the dialog and then throws on `err.equals`. In the new form `err.equals` is evaluated as the argument, before the dismiss, so the throw comes first. I keep `err.equals` rather than switching to a null-safe comparison. A null-safe comparison would quietly turn a crash into a generic toast, which is a behaviour change this tidy-up should not make. `ConnectionUtils` probably always passes an error text here anyway.

The existing comments stay accurate. The request-code comment still says both sources are handled alike. The `MyEMCallBack` comment still says its success and error paths dismiss the dialog; the error path now does it through the failure method. The comment in `onActivityResult` about requiring `RESULT_OK` with both extras still holds. The comment in `onFailure` about which text gets which tip stays next to the conditional that makes that choice. No public or package-visible names change. `WelcomeActivity` and `SelectWorkSpaceAndpersonActivity` only start the activity with a plain intent. The sign-in test only holds a `LoginActivity` reference, so nothing they rely on moves.

A test should pin down three things. First, that both `REQUEST_CODE_FORGET` and `REQUEST_CODE_REGISTER` results with `RESULT_OK` put the returned account and password into the two fields. Second, that a non-OK result code or an unrelated request code leaves them as they were. Third, that a server failure with the timeout text shows the connection tip while any other text shows the generic failure message, with the progress dialog hidden in both cases.

@@ -93,10 +93,7 @@
         if (userList.size() != 0) {
             // Entry 0 fills both fields; an empty list leaves them blank.
             AbstractMap.SimpleEntry<String, String> map = userList.get(0);
-            String name = map.getKey();
-            String password = map.getValue();
-            editUser.setText(name);
-            editPassword.setText(password);
+            fillCredentials(map.getKey(), map.getValue());
         }
 
     }
@@ -127,24 +124,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Either screen must return RESULT_OK with account and password extras; any other result
         // code leaves the fields untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_FORGET:
-                    String account = data.getStringExtra("account");
-                    String password = data.getStringExtra("password");
-                    editUser.setText(account);
-                    editPassword.setText(password);
-                    break;
-                case REQUEST_CODE_REGISTER:
-                    String account1 = data.getStringExtra("account");
-                    String password1 = data.getStringExtra("password");
-                    editUser.setText(account1);
-                    editPassword.setText(password1);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_FORGET || requestCode == REQUEST_CODE_REGISTER) {
+            fillCredentials(data.getStringExtra("account"), data.getStringExtra("password"));
+        }
+    }
+
+    /**
+     * Puts an account and password into the form; used for the saved-credentials prefill and for
+     * the results of the forget-password and register screens.
+     */
+    private void fillCredentials(String account, String password) {
+        editUser.setText(account);
+        editPassword.setText(password);
     }
 
     /**
@@ -186,6 +180,14 @@
 
 
     /**
+     * Ends a failed login attempt: hides the progress dialog and shows the given message.
+     */
+    private void failLogin(int messageRes) {
+        progressDialogExp.dismiss();
+        showToast(getString(messageRes));
+    }
+
+    /**
      * Chat-login callback passed in onSuccess; its success and error paths are what dismiss the
      * dialog left up by tryLogin after a successful server login.
      */
@@ -207,8 +209,7 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            progressDialogExp.dismiss();
-            showToast(getString(R.string.quick_login_failed));
+            failLogin(R.string.quick_login_failed);
         }
 
         @Override
@@ -299,14 +300,11 @@
     //登陆失败提示
     @Override
     public void onFailure(int statusCode, String err, Normal errorResponse, Throwable error) {
-        progressDialogExp.dismiss();
         // Only an err equal to this timeout text gets the chat-server connection tip; every other
         // failure shows the generic failure toast.
-        if (err.equals("链接超时")) {
-            showToast(getString(R.string.tip_can_not_connect_chat_server_connection));
-        } else {
-            showToast(getString(R.string.quick_login_failed));
-        }
+        failLogin(err.equals("链接超时")
+                ? R.string.tip_can_not_connect_chat_server_connection
+                : R.string.quick_login_failed);
     }
 
     @Override
